Leaving the customer form through the back key or the top-left button throws away everything typed, with no warning. A user who has half-filled a new customer, or changed a few fields of an existing one, loses the work on a single mistaken tap, and the caller just gets "state" false. The form should notice when its contents differ from how it opened, including a newly picked salesman, and ask before discarding them. Untouched forms should still close at once, and a successful save should close without asking.

Today both exits build the same result. The include_rl_left case in onClick creates an intent with "state" false, calls setResult(RESULT_OK, ...) and finish(). onKeyDown does exactly the same for KEYCODE_BACK on the first key event. Neither looks at the form, so a user who has filled in the nickname, phone, community and three address boxes for a new customer loses them to one accidental back press. In edit mode it is worse: the changes were made to a real record and nothing signals that they were dropped.

The reason there is no warning is simply that the activity never records what the form looked like when it opened, so it has no way to tell a clean form from a dirty one. The fix therefore needs a baseline taken once the form is populated, a way to capture the current state for comparison, and a single exit path that both the button and the back key go through.

For the baseline I take a snapshot at the end of onCreate, after the optional setInfo() call. In edit mode setInfo has by then filled every box from the MyOnwerBean, including the style and house type labels looked up from the AppStatic arrays, so the snapshot reflects the record as loaded. In new mode it reflects the blank form with gender 1. EditText contents are available right after setText, so taking it in onCreate is fine.

The snapshot covers every value the user can change and that submit sends from the views: real name, gender, nickname, phone, the area label, community, the three address boxes, the floor area, the style and house type labels, and the remark. I join them into one string, prefixing each part with its length so that two different sets of values can never produce the same string just because a separator character appeared inside a field. Values are trimmed, matching how most of them are trimmed in submit; the address boxes are joined untrimmed there, but a change that consists only of surrounding spaces is not worth a prompt.

The salesman needs separate treatment. In edit mode getFriendInfo runs asynchronously and setData later overwrites both friendid and createsalesman_tv once the friends list arrives. If friendid or the label were part of the snapshot, that late network reply would make an untouched form look dirty. So the salesman stays out of the string, and instead a boolean is set in onActivityResult when request 2 returns a non-empty id that differs from the current friendid. That captures the only user-driven way the salesman changes.

One edge case in that rule: if the user opens MyFriendsActivity in edit mode before setData has run, friendid is still "0", so picking the same salesman the record already has counts as a change. That is rare and errs on the side of asking, which I think is acceptable. Backing out of the picker returns an empty id, which the existing check already ignores, so it does not mark anything.

The style and house type labels deserve a thought because onRestart copies AppStatic.select_roomstyle_name and select_housetype_name into them every time the activity returns from being stopped. If those shared names held values from a previous form, a new form would pick them up after visiting any picker. The snapshot will then report a change, which is correct: those labels now carry values that submit would send, and the user should know before walking away from them.

For leaving I add two small methods. One performs today's exit exactly as before: "state" false, RESULT_OK, finish. The other compares the current snapshot and the salesman flag against the baseline; if nothing differs it leaves immediately, otherwise it shows an ActionSheetDialog asking whether to give up the unsaved content, with a red item that leaves. I use ActionSheetDialog because the gender picker in this same activity already builds one with builder(), setTitle, setCancelable, setCanceledOnTouchOutside and addSheetItem, so no new widget or dependency comes in. Unlike the gender sheet I make this one cancelable and dismissable by touching outside, since dismissing it means "stay on the form", which is the safe choice; the sheet probably also has its own cancel row.

I considered a plain boolean set by text watchers on every EditText instead of a snapshot. That would need a watcher on each of a dozen views plus hooks in the gender sheet and the pickers, and it would flag a field that was changed and then changed back. Comparing snapshots handles both without touching the input paths, and the cost is one string build on exit.

The include_rl_left case shrinks to a call to the confirming method, with its comment extended to say that unsaved changes are confirmed first. onKeyDown keeps its KEYCODE_BACK and getRepeatCount() == 0 guard and still returns true, but calls the confirming method instead of finishing directly; its comment now says the guard keeps a held key from opening the prompt repeatedly. When the sheet is shown and cancelable, a further back press probably goes to the dialog rather than the activity, so it closes the sheet instead of stacking another.

The successful-save path in submit is untouched: it still puts "state" true and finishes directly, so saving never prompts. Callers such as IntentionActivity and SignedActivity keep receiving RESULT_OK with a boolean "state" extra in every case; the only difference they could notice is that a user with unsaved edits may now stay on the form after pressing back.

Two examples. Open a new form, type nothing, press back: before and after, the activity finishes at once with "state" false, because the snapshot equals the baseline and the salesman flag is false. Open an existing record whose remark is 老客户, clear the remark, press the top-left button: today the activity finishes immediately and the edit is gone; with the new lines the remark part of the snapshot goes from length 3 to length 0, the strings differ, and the sheet appears. Choosing the red item then finishes with "state" false exactly as before.

A test should pin down that an untouched form, new or edit, exits on the first back press with "state" false; that changing any single text field or the gender triggers the prompt; that changing a field and restoring it does not; that picking a different salesman triggers it while backing out of the picker does not; that the friends list reply alone never makes the form dirty; and that a successful submit still finishes with "state" true without any prompt.

@@ -83,6 +83,16 @@
      * friends list entry.
      */
     private String nickname = "";
+    /**
+     * Form contents right after onCreate filled it, compared with the current contents before
+     * leaving without saving.
+     */
+    private String originalSnapshot = "";
+    /**
+     * Set when the user picks a different salesman; the salesman is kept out of the snapshot
+     * because setData fills it later from the network.
+     */
+    private boolean salesmanChanged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +111,8 @@
                 nickname = getIntent().getStringExtra("nickname");
             setInfo();
         }
+        // Taken after setInfo so that an edited record starts out clean.
+        originalSnapshot = snapshotForm();
 
     }
 
@@ -274,6 +286,34 @@
 
     }
 
+    /**
+     * Joins every value the user can edit, except the salesman, into one string so that two
+     * moments of the form can be compared. Each part is prefixed with its length so different
+     * values can never join into the same string.
+     */
+    private String snapshotForm() {
+        String[] parts = {
+                create_realname_et.getText().toString().trim(),
+                gender + "",
+                createnickname_et.getText().toString().trim(),
+                createphonenum_et.getText().toString().trim(),
+                createarea_tv.getText().toString().trim(),
+                community_et.getText().toString().trim(),
+                createaddress_et_et.getText().toString().trim(),
+                createaddress_et2_et.getText().toString().trim(),
+                createaddress_et3_et.getText().toString().trim(),
+                createarea_et.getText().toString().trim(),
+                createstyle_tv.getText().toString().trim(),
+                createhouse_type_tv.getText().toString().trim(),
+                createremark_et.getText().toString().trim()
+        };
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            builder.append(part.length()).append(':').append(part);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -347,11 +387,8 @@
                 break;
             case R.id.include_rl_left:
                 // Leaving through the top-left button reports state false so the caller can tell
-                // that nothing was saved.
-                Intent intent1 = new Intent();
-                intent1.putExtra("state", false);
-                setResult(RESULT_OK, intent1);
-                finish();
+                // that nothing was saved; with unsaved changes the user confirms first.
+                confirmLeave();
                 break;
             default:
                 break;
@@ -413,15 +450,42 @@
         }
     }
 
+    /**
+     * Leaves at once when the form matches how it opened; otherwise asks before discarding the
+     * changes. Dismissing the sheet keeps the user on the form.
+     */
+    private void confirmLeave() {
+        if (!salesmanChanged && snapshotForm().equals(originalSnapshot)) {
+            leave();
+            return;
+        }
+        new ActionSheetDialog(context).builder().setTitle("内容尚未保存，确定放弃吗？").setCancelable(true)
+                .setCanceledOnTouchOutside(true)
+                .addSheetItem("放弃修改", ActionSheetDialog.SheetItemColor.Red, new ActionSheetDialog.OnSheetItemClickListener() {
+
+                    @Override
+                    public void onClick(int which) {
+                        leave();
+                    }
+                }).show();
+    }
+
+    /**
+     * Closes without saving and reports state false to the caller.
+     */
+    private void leave() {
+        Intent intent = new Intent();
+        intent.putExtra("state", false);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Acting only on the first key event keeps a held back key from repeating setResult and
-        // finish.
+        // Acting only on the first key event keeps a held back key from opening the prompt or
+        // finishing repeatedly.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            Intent intent = new Intent();
-            intent.putExtra("state", false);
-            setResult(RESULT_OK, intent);
-            finish();
+            confirmLeave();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -461,6 +525,9 @@
                 // Request 2 comes from MyFriendsActivity. The data argument is used without a null
                 // check, and an empty id (backing out) leaves the salesman and its label as they were.
                 if (!data.getStringExtra("id").isEmpty()) {
+                    // A different salesman counts as an unsaved change when leaving.
+                    if (!data.getStringExtra("id").equals(friendid))
+                        salesmanChanged = true;
                     friendid = data.getStringExtra("id");
                     // This local variable hides the nickname field, so the field keeps the value
                     // the caller passed in.
